Today the chat database manager can only create a message table. There is no way to start a table fresh. A table that already exists keeps all its old messages, even when the app's "clear" methods are called. An option is wanted to recreate a chat table empty.

At present `createTable` takes a table name and fills `BaseLChatEntity.BASETABLE_CREATE_SQL` with it. It runs that SQL on the writable database of `current()`. It returns false if SQLite throws. Nothing here ever removes a table.

Suppose a table such as "chat_msg_42" is already there. It is either left untouched, or the CREATE fails and the method returns false. Which one happens depends on how the shared template is written. In both cases the old rows survive. The `clear…Table` methods only set the table name and call `createTable`, so they do not clear anything either. Callers that really want an empty table have no way to get one.

I will add an overload `createTable(String tableName, boolean dropExisting)`. The existing one-argument method delegates to it with false, so its behaviour stays exactly as it is today. When the flag is true, the method first runs "DROP TABLE IF EXISTS" with the same ":tablename:" substitution, using a template constant next to `TAG`, and then creates the table. I put the DROP and the CREATE in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If the CREATE fails, the DROP rolls back, so the old table stays instead of the account being left with no message table at all. The SQLiteException is still caught and turned into false, as before.

I am deliberately not changing `clearPrivateChatTable` or `clearGroupChatTable` to drop tables. They are called during login and profile setup. Silently wiping history there would be a behaviour change nobody asked for.

Two examples show the difference. With the present code, `createTable("chat_msg_42")` on an existing table keeps every stored message. With the new code, `createTable("chat_msg_42", true)` runs "DROP TABLE IF EXISTS chat_msg_42" and then the CREATE, and returns true with an empty table. `createTable("chat_msg_42", false)` behaves exactly like today's call.

Callers such as the message broadcaster may already have a transaction open. SQLite's Android wrapper probably nests these, but that still has to be checked. A test should pin down four things: rows disappear after a drop-and-create, a table missing beforehand is simply created, the one-argument form never drops, and a failing CREATE leaves the old table in place.

@@ -28,6 +28,11 @@
     public final static String TAG = ChatDatabaseManager.class.getSimpleName();
 
     /**
+     * 删除表的SQL模板，":tablename:"会被替换为表名
+     */
+    private final static String DROP_TABLE_SQL = "DROP TABLE IF EXISTS :tablename:";
+
+    /**
      * 当前已引用计数
      */
     private static int refCount = 0;
@@ -118,12 +123,33 @@
      * @param tableName 要新建的表名
      */
     public boolean createTable(String tableName) {
+        return createTable(tableName, false);
+    }
+
+    /**
+     * 新建数据库表。
+     *
+     * @param tableName    要新建的表名
+     * @param dropExisting 为true时先删除同名旧表(连同其中的消息)再新建，两步在同一事务中完成
+     */
+    public boolean createTable(String tableName, boolean dropExisting) {
         String TABLE_CREATE_SQL = BaseLChatEntity.BASETABLE_CREATE_SQL.replace(":tablename:",
                 tableName);
         SupportSQLiteDatabase db = current().getOpenHelper().getWritableDatabase();
         try {
 
-            db.execSQL(TABLE_CREATE_SQL);
+            if (dropExisting) {
+                db.beginTransaction();
+                try {
+                    db.execSQL(DROP_TABLE_SQL.replace(":tablename:", tableName));
+                    db.execSQL(TABLE_CREATE_SQL);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } else {
+                db.execSQL(TABLE_CREATE_SQL);
+            }
             return true;
         } catch (SQLiteException e) {
             return false;
